When a saved photo fails to download, for example on a brief network drop, its tile stays an empty placeholder for as long as the strip is open. It gets a failure description, but tapping it does nothing. The only way to get the photo is to close the records dialog and open it again. A failed tile should be tappable to fetch that one photo again, while tiles that loaded keep opening their preview as they do now.

Right now the constructor builds each tile and submits one anonymous task to the single-thread worker. That task calls CollectionClient.photo, samples the bytes down to a thumbnail and posts the result back. If anything throws, the catch block posts only a content description change. No click listener is ever attached on that path, which the inline comment states outright: a failed tile does nothing on tap. The download logic sits inline in the loop with no name, so nothing can run it a second time for the same tile. That is why a failure is permanent until the whole view is rebuilt.

I want to move the per-tile download into a private method, load, that takes the context, server, id, the tile's ImageView, its array index and the total count. The constructor calls it once per valid id. The failure branch then attaches a listener that calls load again for the same tile. I prefer this to rebuilding the strip or re-running the constructor's loop. The other tiles keep their thumbnails and their captured bytes. Only the one photo that failed is fetched again, and it goes through the same worker, so downloads still run one at a time in submission order. The preview total now arrives as a parameter, total, instead of being read from photos.length() inside the lambda. Callers pass photos.length(), so the "n / total" numbering and the skipped-id gaps stay exactly as the constructor comment describes.

Repeated taps are the main edge case. If the retry listener stayed attached while a retry was in flight, three quick taps would queue three downloads. So the listener first clears itself with setOnClickListener(null). Android's setOnClickListener also marks the view clickable, so it then calls setClickable(false). It also restores the ordinary numbered content description, so accessibility no longer reports a failure while the retry runs. If the retry fails again, the catch branch installs the retry listener once more. If it succeeds, the existing success path attaches the preview listener as before.

Close handling mostly carries over. The retry listener returns early when closed is set, so it never submits to a worker that close has shut down with shutdownNow. A failure posted after close also returns before touching the tile. A download interrupted by shutdownNow lands in the catch, and its post is dropped for the same reason. Everything still runs on the main thread: the constructor, every click and every post. So closed needs no extra synchronisation. The inline comment about failed tiles doing nothing becomes false, so I rewrite it. I also add a sentence to the class header saying a failed tile can be tapped to fetch again.

For one example, take an array with a single valid id whose first download throws. Today the tile stays blank, gets the failure description and ignores every tap. With the new code, the first tap resets the description to the label ending in " 1" and queues a fresh download. Once that succeeds, the thumbnail appears and a second tap opens the preview as "1 / 1". For ["bad", valid] with the valid one failing, the retry keeps index 1, so the recovered preview still reads "2 / 2".

A test should pin down four things. A tile whose first fetch fails and whose second succeeds ends up showing a thumbnail and opens a preview. Several taps while a retry is pending trigger only one further download. A tap after close triggers none. A tile that loaded on the first try behaves exactly as before.

@@ -3,7 +3,8 @@
  * lowercase hex ids. Each valid id gets a placeholder tile at once, and a private single-thread
  * worker downloads its bytes through CollectionClient.photo, decodes a reduced thumbnail and posts
  * it back to the main thread. The downloaded bytes stay captured in the tile's click handler, so a
- * tap decodes the full image without fetching again. The closed flag, checked on the main thread,
+ * tap decodes the full image without fetching again. A tile whose download fails can be tapped to
+ * fetch that photo again. The closed flag, checked on the main thread,
  * makes results that arrive after close recycle themselves; close also shuts the worker down.
  */
 package cn.zalleno.mapsdk.internal;
@@ -39,14 +40,20 @@
         // preview shows "2 / 2".
         for(int i=0;i<photos.length();i++){String id=photos.optString(i);if(!id.matches("[a-f0-9]{64}"))continue;final int index=i;ImageView image=new ImageView(c);image.setScaleType(ImageView.ScaleType.CENTER_CROP);image.setBackground(CollectionUi.surface(c,0xFFF3F6FA,10,0));image.setClipToOutline(true);image.setContentDescription(SdkUiText.text(c,"\u73b0\u573a\u7167\u7247")+" "+(i+1));
             LayoutParams position=new LayoutParams(CollectionUi.dp(c,64),CollectionUi.dp(c,64));position.topMargin=CollectionUi.dp(c,6);position.rightMargin=CollectionUi.dp(c,8);row.addView(image,position);
-            // Downloads the photo and decodes a thumbnail of at most about 320 px on its longer side.
-            worker.execute(()->{try{byte[] bytes=CollectionClient.photo(server,id);BitmapFactory.Options options=new BitmapFactory.Options();options.inJustDecodeBounds=true;BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);options.inSampleSize=1;while(Math.max(options.outWidth,options.outHeight)/options.inSampleSize>320)options.inSampleSize*=2;options.inJustDecodeBounds=false;Bitmap thumbnail=BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
-                // Using the sample-size loop above, a 4000×3000 photo steps 1, 2, 4, 8, 16 until
-                // 4000/16 = 250 is at most 320, giving about 250×187. The click listener is
-                // attached only after the download succeeds, so a failed tile does nothing on tap
-                // and gets a failure content description instead.
-                main.post(()->{if(closed){if(thumbnail!=null)thumbnail.recycle();return;}if(thumbnail!=null){thumbnails.add(thumbnail);image.setImageBitmap(thumbnail);}image.setOnClickListener(v->{if(closed)return;worker.execute(()->{Bitmap full=BitmapFactory.decodeByteArray(bytes,0,bytes.length);main.post(()->{if(closed){if(full!=null)full.recycle();return;}if(full!=null)preview=CollectionPhotosView.showPhoto(c,full,index+1,photos.length());});});});});
-            }catch(Exception error){main.post(()->{if(!closed)image.setContentDescription(SdkUiText.text(c,"\u7167\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"));});}});}}
+            load(c,server,id,image,index,photos.length());}}
+    /**
+     * Downloads one photo into its tile on the worker and decodes a thumbnail of at most about
+     * 320 px on its longer side. Called on the main thread for the first attempt and for each retry.
+     */
+    private void load(Context c,String server,String id,ImageView image,int index,int total){
+        worker.execute(()->{try{byte[] bytes=CollectionClient.photo(server,id);BitmapFactory.Options options=new BitmapFactory.Options();options.inJustDecodeBounds=true;BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);options.inSampleSize=1;while(Math.max(options.outWidth,options.outHeight)/options.inSampleSize>320)options.inSampleSize*=2;options.inJustDecodeBounds=false;Bitmap thumbnail=BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
+            // Using the sample-size loop above, a 4000×3000 photo steps 1, 2, 4, 8, 16 until
+            // 4000/16 = 250 is at most 320, giving about 250×187. The preview listener is attached
+            // only after the download succeeds. A failed tile gets a failure content description and
+            // a retry listener instead; tapping it clears that listener first, so repeated taps
+            // start only one new download.
+            main.post(()->{if(closed){if(thumbnail!=null)thumbnail.recycle();return;}if(thumbnail!=null){thumbnails.add(thumbnail);image.setImageBitmap(thumbnail);}image.setOnClickListener(v->{if(closed)return;worker.execute(()->{Bitmap full=BitmapFactory.decodeByteArray(bytes,0,bytes.length);main.post(()->{if(closed){if(full!=null)full.recycle();return;}if(full!=null)preview=CollectionPhotosView.showPhoto(c,full,index+1,total);});});});});
+        }catch(Exception error){main.post(()->{if(closed)return;image.setContentDescription(SdkUiText.text(c,"\u7167\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"));image.setOnClickListener(v->{if(closed)return;image.setOnClickListener(null);image.setClickable(false);image.setContentDescription(SdkUiText.text(c,"\u73b0\u573a\u7167\u7247")+" "+(index+1));load(c,server,id,image,index,total);});});}});}
     /**
      * shutdownNow interrupts any download in progress, and closed stops anything it had already
      * posted from being shown.
